Native failures in the logging hot paths can crash the host app. Most native calls in the wblog bridge are already guarded, but `write`, `flush` and `getPaths` let any `Throwable` from the native side reach the caller. These three should fail quietly like the others, with `getPaths` returning null.

The bridge only calls native code while `loaded` is true, but being loaded does not mean every native entry point works. `init`, `setFunctionEnable`, `setWriteEnable` and `setDebugEnable` each wrap their native call in a `catch (Throwable e)`. `write`, `flush` and `getPaths` do not. `write` calls `cWrite` or `cWrite_multi` directly. `flush` calls `cFlush` bare, and `getPaths` returns `getCWLogPaths(date, type)` straight through. An `UnsatisfiedLinkError` for a missing symbol, or any exception raised across JNI, therefore lands in whatever app code was trying to log. That is the worst place for a logging library to fail. For example, `write("t", "c", 1, false)` on a library build that lacks `cWrite_multi` currently throws to the caller. `getPaths("20240101", 0)` on a library build that lacks `getCWLogPaths` throws instead of returning null.

I'll follow the pattern `setWriteEnable` and `setDebugEnable` already use. Each native call goes in a try/catch that reports through `DebugLog.logErrorMessage` with `ERROR_TAG` and keeps going. For `getPaths`, the failure case returns null. That matches what callers already get when the library is not loaded. With the change, the two examples above log an error and return normally, and the second one yields null.

I considered clearing `loaded` on a write failure, as `init` does, so that one bad call turns the bridge off. I'm not doing that. A single failed write may be transient, and it shouldn't silence logging for the rest of the process. The header comment also lists exactly which failures clear the flag, and keeping that list true is simpler than widening it. The cost is that a permanently broken write entry point logs an error on every call, which is still far better than crashing.

In `write` I wrap the two native calls separately. That leaves the process-name handling, its own catch and the "unknown" fallback untouched. Behaviour on the success path does not change in any method, and `getLogDir` is unaffected. A test should stub the native calls to throw and check three things: `write` and `flush` return without propagating, `getPaths` returns null, and `loaded` stays true afterwards.

@@ -65,7 +65,11 @@
         // cWrite_multi, using "unknown" when the name is empty.
         if (loaded) {
             if (isMainProcess) {
-                cWrite(tag, content, type);
+                try {
+                    cWrite(tag, content, type);
+                } catch (Throwable e) {
+                    DebugLog.logErrorMessage(ERROR_TAG, "cWrite error : " + e.getMessage());
+                }
             } else {
                 String process = LogEnv.getProcessName();
                 try {
@@ -75,7 +79,11 @@
                 } catch (Exception e){
                     DebugLog.logDebugMessage(ERROR_TAG,process+" utf-8 error " + e.toString());
                 }
-                cWrite_multi(tag, content, type, TextUtils.isEmpty(process) ? "unknown" : process);
+                try {
+                    cWrite_multi(tag, content, type, TextUtils.isEmpty(process) ? "unknown" : process);
+                } catch (Throwable e) {
+                    DebugLog.logErrorMessage(ERROR_TAG, "cWrite_multi error : " + e.getMessage());
+                }
             }
         }
     }
@@ -88,13 +96,24 @@
     @Override
     public void flush() {
         if (loaded) {
-            cFlush();
+            try {
+                cFlush();
+            } catch (Throwable e) {
+                DebugLog.logErrorMessage(ERROR_TAG, "cFlush error : " + e.getMessage());
+            }
         }
     }
 
     @Override
     public String[] getPaths(String date, int type) {
-        return loaded ? (getCWLogPaths(date, type)) : null;
+        if (loaded) {
+            try {
+                return getCWLogPaths(date, type);
+            } catch (Throwable e) {
+                DebugLog.logErrorMessage(ERROR_TAG, "getCWLogPaths error : " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
